The seeding test only compares how many rows each table holds before and after a second launch. A launch that overwrote the demo rows with different ones, or deleted and inserted them again with new values, would still pass. The most common restart, the system recreating the activity as on a rotation, is not covered at all. Please make the tests prove that the seeded rows themselves survive both a second launch and a recreation, and that the screen comes up properly each time. Otherwise a user's data could be quietly overwritten.

The seeding test launches the activity, checks that it is resumed with a ComposeView in the content frame, and compares seven table sizes with 3, 3, 3, 4, 2, 2, 3. It then pauses, stops and destroys the activity, launches again and compares the same seven sizes. The comment draws the conclusion that unchanged counts show that seeding does not repeat. That conclusion is stronger than the check behind it.

Counts only catch one kind of repeated seeding, the kind that appends. If the second launch wrote the demo rows over existing ones under the same keys, or emptied a table and filled it again, the sizes would be identical. For an app in which people presumably work on these tasks and handovers, that is the damaging case: the number of entries looks right while their content has gone back to the demo state.

Take study materials as an example. Suppose a faulty second launch replaces the three rows with three that differ in some field. Today counts() gives 3 in first place before and after, the two lists are equal, and the test passes. If I keep the rows from the first launch and compare them with the rows after the second, the first inner list differs and the assertion fails. An appending fault, giving 6 materials instead of 3, fails both ways, so nothing that is caught now is lost.

So the helper should return the rows, not their sizes. I turn counts() into rows(), which returns one list per table in the same order as before. The sizes follow from it with a simple map, so the expected list 3, 3, 3, 4, 2, 2, 3 stays as the check on the first launch. I prefer this to a second helper beside counts(), because both would query the same seven flows and would have to be kept in step. Nested lists of Any are enough, since the tests only need equality and size.

This relies on the row types comparing by value. They are probably Kotlin data classes, as is usual for Room entities, but that has to be checked. If one of them compared by identity, two reads of the same untouched table would be unequal and the test would fail immediately, so the mistake could not hide. It also relies on each query giving the same order for the same content, which is a fair expectation of one query run twice on an unchanged database.

The second gap is recreation. The existing test destroys the activity fully and builds a new controller, which resembles leaving the app and coming back. A rotation is different: the instance is replaced while its saved state and retained objects are handed to the next one. Start-up work tied to the activity's creation runs again there, and it may take another path than on a cold launch. Robolectric's ActivityController offers recreate() for exactly this, and the file already works with that controller, so no new dependency is needed.

In the new case I keep a reference to the original activity and assert that the controller holds a different instance afterwards. Without that, a recreation that did nothing would pass trivially, because the rows would of course be unchanged. I also check the seeded sizes before recreating, so that comparing two empty databases can never count as success.

The check for a resumed activity with Compose content is currently written once, for the first launch only. The activity returned by the second launch is ignored, so one that stopped short of being resumed would go unnoticed there. I move those assertions into a small helper that takes a MainActivity and use it after the first launch, after the second launch and after the recreation. The conditions stay as they are: state RESUMED, and a ComposeView as the first child of the content frame.

One limit deserves an honest comment. launch waits for the seed flag, but on a later start that flag is already true, so the wait settles nothing about work the new start may have begun. A wrongly repeated seeding that runs in the background could therefore finish after the rows are read. A fixed sleep would make the tests slow without making them certain, so I leave the timing alone. I do correct the wording: the header says that every count is read after seeding has finished, which really holds for the first seeding, and the comment inside launch should say what happens on later starts.

What the tests should pin down is then clear. The first launch gives the known sizes and a resumed Compose screen; a full destroy followed by a launch gives equal rows and the same kind of screen; a recreation gives a new instance, the same kind of screen and equal rows. I give the row comparisons a short message naming the kind of restart, since both compare long nested lists and the message tells a reader at once which one failed. The theme test has a separate purpose and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks two things. First launch seeds demo rows into
- * all seven tables exactly once. PreciousResidentsTheme gives different primary and background
- * colors for dark and light. launch waits for the seed flag in AppPreferencesManager, so every
- * count is read only after seeding has finished.
+ * all seven tables exactly once, and neither a second launch nor a recreation of the activity
+ * changes a row. PreciousResidentsTheme gives different primary and background colors for dark and
+ * light. launch waits for the seed flag in AppPreferencesManager, so rows are read only after the
+ * first seeding has finished.
  */
 package com.example
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,38 +40,59 @@
     private fun launch(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The lambda yields null until isSeedDataLoaded is true, so launch returns only once the
-        // flag is set.
+        // flag is set. On a later start the flag is already set, so there is nothing to wait for.
         await { AppPreferencesManager(app).isSeedDataLoaded().takeIf { it } }
         return controller
     }
 
+    /** Holds for every activity instance, whether launched or recreated. */
+    private fun assertShowsCompose(activity: MainActivity) {
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // setContent places a ComposeView as the first child of the content frame.
+        assertTrue(content.getChildAt(0) is ComposeView)
+    }
+
     /**
-     * first() takes the current list from each DAO flow. The order is materials, MCQs, flashcards,
-     * tasks, shifts, handovers, surgical logs, matching the expected list.
+     * The rows of each table. first() takes the current list from each DAO flow. The order is
+     * materials, MCQs, flashcards, tasks, shifts, handovers, surgical logs, matching the expected
+     * list of sizes.
      */
-    private fun counts(): List<Int> = runBlocking {
+    private fun rows(): List<List<Any>> = runBlocking {
         val dao = AppDatabase.getDatabase(app).appDao()
         listOf(
-            dao.getAllStudyMaterials().first().size, dao.getAllMcqQuestions().first().size,
-            dao.getAllFlashcards().first().size, dao.getAllTasks().first().size, dao.getAllShifts().first().size,
-            dao.getAllPatientHandovers().first().size, dao.getAllSurgicalLogs().first().size
+            dao.getAllStudyMaterials().first(), dao.getAllMcqQuestions().first(),
+            dao.getAllFlashcards().first(), dao.getAllTasks().first(), dao.getAllShifts().first(),
+            dao.getAllPatientHandovers().first(), dao.getAllSurgicalLogs().first()
         )
     }
 
     @Test
     fun startSeedsTheDemoRowsOnce() {
         val controller = launch()
-        assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
-        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)!!
-        // setContent places a ComposeView as the first child of the content frame.
-        assertTrue(content.getChildAt(0) is ComposeView)
-        assertEquals(listOf(3, 3, 3, 4, 2, 2, 3), counts())
+        assertShowsCompose(controller.get())
+        val seeded = rows()
+        assertEquals(listOf(3, 3, 3, 4, 2, 2, 3), seeded.map { it.size })
 
-        // The second launch runs after a full destroy on the same database. Unchanged counts show
-        // that seeding does not repeat.
+        // The second launch runs after a full destroy on the same database. Equal rows, not just
+        // equal counts, show that seeding neither adds to the tables nor overwrites them.
         controller.pause().stop().destroy()
-        launch()
-        assertEquals(listOf(3, 3, 3, 4, 2, 2, 3), counts())
+        assertShowsCompose(launch().get())
+        assertEquals("rows after a second launch", seeded, rows())
+    }
+
+    @Test
+    fun recreationKeepsTheSeededRows() {
+        val controller = launch()
+        val original = controller.get()
+        val seeded = rows()
+        assertEquals(listOf(3, 3, 3, 4, 2, 2, 3), seeded.map { it.size })
+
+        // recreate() replaces the instance and hands over its saved state, as a rotation does.
+        controller.recreate()
+        assertNotSame(original, controller.get())
+        assertShowsCompose(controller.get())
+        assertEquals("rows after a recreation", seeded, rows())
     }
 
     @Test
